The channel grid always uses two columns. On a wide screen, such as a landscape phone or a tablet, each cell stretches to half the width. Wide screens should show three columns, and the cell spacing should stay correct for whichever column count is used.

The grid gets its layout manager in setupViews with a fixed span of 2. The item decoration also assumes two columns: it removes the left spacing when `position % 2 == 0`, which treats every even layout position as the first column. If only the layout manager changed, the spacing would break. With three columns, position 3 starts a row but would keep its left dp_6, and position 2 sits in the last column but would lose it.

So the column count becomes one value that both parts read. I keep it in a field, `mSpanCount`, which starts at 2. setupViews sets it from `getResources().getConfiguration().screenWidthDp` before it builds the `GridLayoutManager`. At 600dp or more the grid gets 3 columns, otherwise 2. The decoration then tests `position % mSpanCount == 0`. I could branch on the orientation constant, but that needs a new import, and it would give a large tablet in portrait only two columns. A width threshold in dp covers both cases. The threshold is a named constant so the doc comment can refer to it.

The decoration is an anonymous field initialised before setupViews runs. It reads the field each time getItemOffsets is called, not when it is constructed, so it always sees the value chosen for this layout. A rotation recreates the activity by default. onCreate and setupViews then run again and pick the count for the new width. Narrow screens keep exactly today's behaviour. The decoration comment has to be rewritten, because it says even positions are the first column, and that only holds for two columns.

Here are two examples. With screenWidthDp 360 the span stays 2. Position 4 gets left 0 and position 5 keeps dp_6, the same as now. With screenWidthDp 720 the span is 3. Positions 0, 3 and 6 get left 0, and positions 2 and 4 keep dp_6. Under the current lines, positions 2 and 4 would lose their spacing. A test should pin both cases, using a narrow configuration and a wide one. It should check the layout manager's span count and the left offset at positions 3 and 4.

@@ -40,10 +40,18 @@
 
     private ChannelShowAdapter adapter;
 
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 600;
+
     /**
-     * Gives every cell dp_6 of top and left spacing, then removes the left spacing for even layout
-     * positions. With two columns those are the first column, so position 4 gets left 0 and
-     * position 5 keeps dp_6.
+     * Number of grid columns, chosen in setupViews from the current screen width: three on screens
+     * at least WIDE_GRID_MIN_WIDTH_DP wide, two otherwise.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Gives every cell dp_6 of top and left spacing, then removes the left spacing for cells in the
+     * first column. With two columns those are the even positions, so position 4 gets left 0 and
+     * position 5 keeps dp_6; with three columns positions 0, 3, 6 and so on lose it.
      */
     private RecyclerView.ItemDecoration mGridItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -51,7 +59,7 @@
             outRect.top = outRect.left = getResources().getDimensionPixelSize(R.dimen.dp_6);
 
             int position = parent.getChildLayoutPosition(view);
-            if (position % 2 == 0) {
+            if (position % mSpanCount == 0) {
                 outRect.left = 0;
             }
         }
@@ -117,7 +125,9 @@
         mRefreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 5);
 
         RecyclerView recyclerView = getViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Wide screens (landscape phones, tablets) get an extra column so cells do not stretch.
+        mSpanCount = getResources().getConfiguration().screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP ? 3 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, mSpanCount));
         recyclerView.addItemDecoration(mGridItemDecoration);
 
         adapter = new ChannelShowAdapter(mEntitys);
